While a patient is drawing the clock, there is no way to take back a slip. The only way to correct one is to finish and then choose the retest, which throws the whole drawing away and returns to the patient prompt. Tapping 完成 too early costs just as much. Patients should be able to undo, redo and clear strokes on the drawing screen, and go from the finished view back to a drawing made in this session with its strokes intact. The saved answer must follow each correction and keep its present shape.

The drawing phase only ever grows the picture. Starting a stroke calls `strokes.add(mutableListOf(p))`, moving calls `strokes.lastOrNull()?.add(p)`, and ending one emits a not-done answer. Nothing there shortens the list. The only thing that does is the retest handler on the finished view, and it calls `strokes.clear()`, empties `finalImage`, emits an empty answer and, as its own comment says, resumes at patientIntro. A misplaced digit in a nearly complete clock therefore costs every stroke.

The same gap makes an early 完成 expensive. The strokes are still in memory at that point, since the list is remembered per question and nothing on the way to the finished view needs to empty it. What is missing is a route back to them, so the second half of the need is a way to reopen the canvas without touching the list.

For undo I keep a second list, `undoneStrokes`, next to `strokes` and keyed on `question` in the same way, so both reset together when the item changes. Undo moves the newest stroke from one list to the other, and redo moves it back. Whole strokes are the right unit because that is how the list is already organised, and the reported count is `strokes.size`, so the two stay in agreement without extra bookkeeping.

An alternative is to store a snapshot of the full list before every action. That would make clear a single reversible step, but it copies lists of lists of points for no real gain. I prefer to treat clear as undoing every stroke at once. With strokes A, B and C, clearing leaves `undoneStrokes` holding C, B, A, and each redo takes the last element, so they come back as A, then B, then C, in their original order. An accidental clear is thus recoverable stroke by stroke.

Take three strokes where the third is a mistake. Under the present lines the answer says `strokeCount` 3, and the only remedy is the retest, which emits 0 and leaves the patient starting again. With the new lines one undo leaves two strokes and emits `done` false with `strokeCount` 2. A redo at that point emits 3 again. If the patient draws a replacement instead, the count also becomes 3, with the new stroke in third place.

Drawing after an undo has to discard the strokes that were taken back. Otherwise a redo could drop an old stroke on top of the replacement, in an order that never happened. Clearing `undoneStrokes` at the start of a stroke settles that, and it matches what people expect from undo elsewhere. The retest clears it as well, because a fresh test must not offer strokes from the previous attempt.

There is a multi-touch hazard that does not exist today. The move callback appends to whatever stroke is last. If a second finger taps undo while the first is still drawing, the active stroke goes away and every later move lands on the stroke before it, scribbling over finished work. With an empty list the moves would simply vanish. Neither is acceptable for a drawing that a nurse is going to score.

I guard against this with `strokeActive`, set when a stroke starts and cleared when it ends. Undo and redo return immediately while it is set, and clear goes through the same undo path. I could have the move callback hold a reference to its own stroke instead, but then the points would go into a stroke sitting in the undone list, which is harder to explain than ignoring a tap during a drag.

That flag brings one case of its own. If 完成 is tapped with another finger while a stroke is under way, the canvas leaves the screen and the end callback may never run, which would leave the flag set and the undo button dead on return. Reopening the drawing therefore resets the flag explicitly. After a retest this is not needed, because there is nothing to undo until a stroke has been started, and its end clears the flag.

Going back from the finished view must also change the answer. It is no longer finished, so `resumeDrawing` emits `done` false, and it empties the image as the retest does. Keeping the old picture would let later emits carry an image showing strokes the patient has since taken back. The emitted count stays at the live number, so a five-stroke drawing reopened from the finished view reports 5 with an empty image, where the retest reports 0.

The return button appears only when `strokes` or `undoneStrokes` has something in it. A restored answer starts with both lists empty, so offering to continue there would open a blank canvas under a misleading label; the retest stays the only choice. Including the undone list covers someone who clears the drawing and then taps 完成: they can still return and redo. Finishing with no strokes otherwise behaves as its comment describes, and I leave that alone.

For the controls I use the Material 3 `OutlinedButton`, because its `enabled` parameter lets undo and clear look unavailable on an empty canvas, and redo when nothing has been taken back. I would have to check whether `GradientButton` can show such a state. The row sits below the canvas and is always there, so nothing jumps under the patient's finger when the first stroke begins. I do not tie `enabled` to `strokeActive`, since the buttons would then flicker on every stroke; the guard inside the functions is enough.

The object passed to `onAnswer` keeps its four members and their types, so saved answers need no migration. What does change is the sequence a caller may see: `strokeCount` can fall by one or to zero during drawing, and an answer reported as done can become not done while its count is still above zero. The retest already produces both a lower count and a done value turning false, so a caller that simply stores the latest answer should probably cope.

Tests should pin the emitted answers. Three strokes and one undo give 2, and a redo gives 3; clearing gives 0, and three redos rebuild the original order. A stroke drawn after an undo leaves redo disabled. An undo tapped during a drag changes nothing and emits nothing. Reopening a finished drawing emits `done` false with an empty image and the same count, and undo works straight away. A restored finished answer offers no return button, and a retest leaves redo disabled. The comment on `finalImage` also has to name the return as one more thing that replaces its value.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +61,8 @@
  * 流程：
  * 1. handoff：展示逐条 `draw.steps` 与 `scoringPoints`，底部「开始患者测评」；
  * 2. patientIntro：提示交给患者，底部「患者已准备好，开始绘制」；
- * 3. drawing：画布（宽高比 1000:1300）+ 底部「完成」；
- * 4. done：画作 + 笔数提示 + 底部「重新测试（清空重画）」。
+ * 3. drawing：画布（宽高比 1000:1300）+「撤销 / 重做 / 清空」+ 底部「完成」；
+ * 4. done：画作 + 笔数提示 +「返回修改」（仅限本次绘制的笔画）+ 底部「重新测试（清空重画）」。
  *
  * 答案写入约定为 `{ done, image, strokeCount, scoring: null }`。
  */
@@ -87,11 +89,17 @@
     // 阶段：handoff → patientIntro → drawing → done。
     var phase by remember(question) { mutableStateOf(if (restoredDone) "done" else "handoff") }
     // Starts from the saved image even when that answer is not done, and stroke-end emits send
-    // this value back unchanged until 完成 or a retest replaces it.
+    // this value back unchanged until 完成, a retest or a return to the drawing replaces it.
     var finalImage by remember(question) { mutableStateOf(restored?.image ?: "") }
     // Each inner list is one stroke of design-space points. Appending to an inner list is not
     // observed by Compose, so every change also bumps strokeRevision.
     val strokes = remember(question) { mutableStateListOf<MutableList<Offset>>() }
+    // Strokes taken back by 撤销 or 清空, the most recently removed one last. 重做 pops from the
+    // end, so strokes return in the order they were drawn.
+    val undoneStrokes = remember(question) { mutableStateListOf<MutableList<Offset>>() }
+    // True while a finger is drawing. onStrokeMove appends to the last stroke, so the list must not
+    // be shortened or extended by the buttons until that stroke has ended.
+    var strokeActive by remember(question) { mutableStateOf(false) }
     // Remembered without a key, so it is not reset when the question changes; it only exists to
     // trigger a redraw, and its actual value never matters.
     var strokeRevision by remember { mutableIntStateOf(0) }
@@ -112,6 +120,34 @@
             addProperty("strokeCount", strokes.size)
             add("scoring", JsonNull.INSTANCE)
         })
+    }
+
+    // Takes back the newest strokes, at most count of them, and keeps them for redoStroke.
+    fun undoStrokes(count: Int) {
+        if (strokeActive || strokes.isEmpty()) return
+        repeat(minOf(count, strokes.size)) {
+            undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        }
+        strokeRevision += 1
+        emit(false, finalImage)
+    }
+
+    // Puts back the stroke that was taken back last.
+    fun redoStroke() {
+        if (strokeActive || undoneStrokes.isEmpty()) return
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        strokeRevision += 1
+        emit(false, finalImage)
+    }
+
+    // Reopens the canvas with the strokes of this session. The exported image is dropped because it
+    // no longer matches once a stroke changes; 完成 renders a new one.
+    fun resumeDrawing() {
+        // 完成 may have been tapped in the middle of a stroke, whose end was then never reported.
+        strokeActive = false
+        finalImage = ""
+        emit(false, "")
+        phase = "drawing"
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -188,6 +224,9 @@
                     revision = strokeRevision,
                     interactive = true,
                     onStrokeStart = { p ->
+                        // A new stroke replaces whatever was taken back, so 重做 has nothing left.
+                        undoneStrokes.clear()
+                        strokeActive = true
                         strokes.add(mutableListOf(p))
                         strokeRevision += 1
                     },
@@ -195,9 +234,35 @@
                         strokes.lastOrNull()?.add(p)
                         strokeRevision += 1
                     },
-                    onStrokeEnd = { emit(false, finalImage) },
+                    onStrokeEnd = {
+                        strokeActive = false
+                        emit(false, finalImage)
+                    },
                     maxWidthDp = 520,
                 )
+                // 画错时逐笔修改，不必整幅重画。The row is always present, so the layout does not move
+                // when the first stroke begins.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    OutlinedButton(
+                        onClick = { undoStrokes(1) },
+                        enabled = strokes.isNotEmpty(),
+                        modifier = Modifier.weight(1f),
+                    ) { Text(text = "撤销") }
+                    OutlinedButton(
+                        onClick = { redoStroke() },
+                        enabled = undoneStrokes.isNotEmpty(),
+                        modifier = Modifier.weight(1f),
+                    ) { Text(text = "重做") }
+                    // Clearing is an undo of every stroke, so 重做 can still bring them back.
+                    OutlinedButton(
+                        onClick = { undoStrokes(strokes.size) },
+                        enabled = strokes.isNotEmpty(),
+                        modifier = Modifier.weight(1f),
+                    ) { Text(text = "清空") }
+                }
                 // With no strokes, exportDrawingImage returns an empty string, but the phase still
                 // moves to done. The finished view then shows no picture unless the restored
                 // answer was done, and it reports a count of 0 unless a restored count exists.
@@ -266,6 +331,15 @@
                         )
                     }
                 }
+                // Only strokes from this session can be changed. A restored answer has none, so it
+                // offers the retest alone.
+                if (strokes.isNotEmpty() || undoneStrokes.isNotEmpty()) {
+                    GradientButton(
+                        text = "返回修改",
+                        outlined = true,
+                        onClick = { resumeDrawing() },
+                    )
+                }
                 // Clearing here also sends done=false, an empty image and strokeCount 0. The flow
                 // resumes at patientIntro rather than handoff.
                 GradientButton(
@@ -273,6 +347,7 @@
                     outlined = true,
                     onClick = {
                         strokes.clear()
+                        undoneStrokes.clear()
                         strokeRevision += 1
                         finalImage = ""
                         emit(false, "")
